Once a sensor indicator on the in-workout sensor row has been hidden because its state was unknown, it never comes back, even when the sensor later reports a real state. A heart rate monitor or stride sensor that turns up late stays invisible to the user. The location, heart rate and stride indicators should each reappear, with the current state, as soon as that state is known.

The three setters, setHRMSensorState, setStrideSensorState and setGpsSensorState, share one shape. If the incoming state is SensorState.UNKNOWN, the matching view is set to GONE; otherwise the state is passed to setState on that view. Nothing in the second branch touches visibility, and the comment in the heart rate setter says outright that no method here makes an indicator VISIBLE again. So UNKNOWN works as a one-way switch: it is treated as a permanent verdict, although a sensor can plausibly go from unknown to known while the same row is on screen.

Take the heart rate indicator receiving UNKNOWN and then SENSOR_SEARCHING. Today the first call sets hrmSensorView to GONE, and the second hands it SENSOR_SEARCHING while it stays GONE, so the user sees nothing. With the new behaviour the first call still gives GONE, and the second stores SENSOR_SEARCHING and then sets the view to VISIBLE. For a sequence without UNKNOWN, say SENSOR_SEARCHING followed by SENSOR_LOST, setState receives the same two values as before, and making an already visible view VISIBLE has no effect.

The smallest remedy is one more call in each of the three else branches. That would leave the same rule written out three times, now with two steps that must stay paired and ordered, and forgetting one of them for one sensor is exactly the sort of slip that is hard to notice. I prefer one private method that takes the view and the state, with the three public setters delegating to it. Their names and signatures stay as they are, so InWorkoutSearchingSensorsView, which hands its data to setSensorStates, needs no change. Resetting all three views to VISIBLE at the start of every update is another option, but it would reveal an indicator for which no new state has arrived, and it would not help anyone calling a single setter directly.

Order matters a little. Hiding leaves the item's stored state alone, so the view still holds whatever it had before it disappeared. I therefore apply the new state first and show the view afterwards, so that it does not come back carrying the old one. A repeated UNKNOWN simply sets GONE again. One thing still has to be checked: whether SearchingSensorItem.setState manages its own visibility for some states, because the explicit VISIBLE would then override it. It probably only changes how the item is drawn. The layout resource deserves the same look, in case an indicator is meant to start out hidden. The class comment describes the setter as only forwarding known states, so it has to mention showing the indicator too.

A test should drive each of the three setters through UNKNOWN and then a known state, expecting GONE and then VISIBLE, with the known state delivered to the item. It should also confirm that changing one sensor leaves the visibility of the other two alone, which guards against passing the wrong view to the shared method.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of three SearchingSensorItem indicators, for location, heart rate and stride,
  * each given its own icon. setSensorStates routes each SensorItem by its ProvidedService to a
- * per-sensor setter. That setter hides the indicator for UNKNOWN and otherwise forwards the state.
+ * per-sensor setter. That setter hides the indicator for UNKNOWN. For any other state it forwards
+ * the state and shows the indicator, so a hidden one returns once its sensor is known.
  * In the layout editor, fixed sample states are shown instead.
  */
 package com.lorvidex.micoach.ui.inworkout.sensors;
@@ -78,28 +79,25 @@
 	}
 
 	public void setHRMSensorState(SensorState sensorState) {
-		// UNKNOWN hides the view without changing the item's stored state. No method here sets an
-		// indicator VISIBLE again.
-		if (sensorState == SensorState.UNKNOWN) {
-			hrmSensorView.setVisibility(GONE);
-		} else {
-            hrmSensorView.setState(sensorState);
-        }
+		applySensorState(hrmSensorView, sensorState);
 	}
 
 	public void setStrideSensorState(SensorState sensorState) {
-		if (sensorState == SensorState.UNKNOWN) {
-			strideSensorView.setVisibility(GONE);
-		} else {
-            strideSensorView.setState(sensorState);
-        }
+		applySensorState(strideSensorView, sensorState);
 	}
 
 	public void setGpsSensorState(SensorState sensorState) {
+		applySensorState(gpsSensorView, sensorState);
+	}
+
+	private void applySensorState(SearchingSensorItem sensorView, SensorState sensorState) {
+		// UNKNOWN hides the view without changing the item's stored state. Any other state is
+		// applied before the view is shown, so it does not reappear with an outdated state.
 		if (sensorState == SensorState.UNKNOWN) {
-			gpsSensorView.setVisibility(GONE);
+			sensorView.setVisibility(GONE);
 		} else {
-            gpsSensorView.setState(sensorState);
-        }
+			sensorView.setState(sensorState);
+			sensorView.setVisibility(VISIBLE);
+		}
 	}
 }
